The heart rate picker shows a suggested range, but the hint never reacts to the value being picked. A member can settle on a resting rate of 55 under a hint that recommends 60～80 and get no sign that the two disagree. The hint should say so whenever the current value falls outside the suggestion, and go back to normal once it is inside. Saving such a value must stay allowed.

The hint is written once in initViews, as one of two fixed strings picked by chooseType, and nothing touches it afterwards. The wheel callback updates valueTextView and stores the pick in hr, but leaves the hint alone. The suggestion is therefore static text: the number 60 exists only inside a string literal, and 80, 160 and 220 appear outside the literals only as bounds of the loops that fill the wheel, so the code has no suggested range to compare a pick against. This matters most for the resting case, where the wheel goes down to 50 while the advice begins at 60.

I want the limits to exist as real values and the hint to be built from them, so that the text and the check cannot drift apart. A small private function can choose the label and an IntRange from chooseType, compose the familiar sentence, and append a remark when hr lies outside the range. Calling it from initViews covers opening the screen, and calling it right after hr=t covers every pick. Narrowing the wheel to the suggested range would also remove the mismatch, but it would turn advice into a hard limit and block members whose real resting rate is in the fifties. A toast on each pick would be noisy while scrolling and would vanish, whereas the hint stays next to the value it concerns.

For a resting pick of 55, the screen today keeps "建议静息心率范围在60～80次/分钟". With the new function it reads "建议静息心率范围在60～80次/分钟，当前55次/分钟不在建议范围内". Moving on to 65 restores the plain sentence, because the text is rebuilt from scratch each time. Both ends count as inside, so 60 and 80 raise no remark. For the maximum rate, a pick of 180 gives the same sentence as before, "建议最大心率范围在160～220次/分钟".

The starting value needs some care. An hr of 0 most likely means that no rate has been recorded, and telling the member that 0 is out of range would be useless, so 0 keeps the plain hint. Any other starting value is judged like a pick: a resting rate of 85 handed to the screen is flagged immediately, which is right since hr already holds it. In the callback the refresh has to come after the assignment, otherwise the hint would describe the previous pick. It also sits inside the existing runOnUiThread block, so the text view is only touched from the UI thread.

A test should pin down the resting hint at 0, 55, 60, 80 and 85, the maximum hint at 180, and the return to the plain sentence when a pick moves from 55 to 65. It should also confirm that hr still holds 55 after that pick, since the remark is purely advisory. The longer sentence may wrap onto a second line, so the layout still has to be checked on a narrow screen.

@@ -90,12 +90,7 @@
     }
 
     override fun initViews() {
-        val tipTextView: CustomFontTextView = findViewById(R.id.tipTextView)
-        tipTextView.text = if (chooseType==0){
-            "建议静息心率范围在60～80次/分钟"
-        }else{
-            "建议最大心率范围在160～220次/分钟"
-        }
+        refreshSuggestionTip()
 
         val digitsWheelView: DigitsWheelView = findViewById(R.id.digitsWheelView)
         digitsWheelView.onNewItemClickListener = (object : OnNewItemClickListener<Int> {
@@ -104,6 +99,8 @@
                     val valueTextView = findViewById<CustomFontTextView>(R.id.valueTextView)
                     valueTextView.text = "${t} 次/分钟"
                     hr=t
+                    // Must follow the assignment, the tip is judged against hr.
+                    refreshSuggestionTip()
                 }
             }
         })
@@ -121,6 +118,26 @@
         }
         // hr is passed as the value the wheel starts on.
         digitsWheelView.setData(list,hr)
+    }
+
+    /**
+     * 刷新建议范围提示，当前心率超出建议范围时附加提醒
+     *
+     * The resting wheel goes down to 50, below the suggested 60, so a pick can be outside the
+     * suggestion. This is advice only and does not block saving.
+     */
+    private fun refreshSuggestionTip(){
+        val label = if (chooseType==0) "静息心率" else "最大心率"
+        val suggestedRange = if (chooseType==0) 60..80 else 160..220
+        val suggestion = "建议${label}范围在${suggestedRange.first}～${suggestedRange.last}次/分钟"
+
+        val tipTextView: CustomFontTextView = findViewById(R.id.tipTextView)
+        // An hr of 0 is treated as no value yet, so it gets the plain suggestion.
+        tipTextView.text = if (hr==0 || hr in suggestedRange){
+            suggestion
+        }else{
+            "${suggestion}，当前${hr}次/分钟不在建议范围内"
+        }
     }
 
     /**
